Media downloads and uploads give up after a single request. If the controller is not there yet, or the service answers with a warning, the collector gets a Failure at once and has to start the whole flow again. Callers should be able to ask for several attempts per call, with a pause between them that is one second unless they choose another. Progress should still be reported once, followed by only the final outcome. An attempt count below one should be rejected immediately. Calls that do not ask for more attempts must behave as they do today.

Both methods make exactly one request per collection. `downloadMedia` emits `Downloading(true)`, builds one `GetMediaEvent` and calls `sendEventWithResult` once. `uploadMedia` emits `MediaResult.Empty` and does the same with one `UploadMediaEvent`. Whatever comes back from that single call decides the outcome, and neither signature gives the caller a way to ask for another try.

The clearest case is the null result. `service.masterController?.sendEventWithResult` yields null when the controller is missing, and the next lines turn this into a Failure with the text "Result was null". A controller that appears half a second later makes no difference, because nobody looks at `masterController` again. For uploads this costs more than the media alone: the message and response managers both turn a `MediaResult.Failure` into a `ValueResult.Failure`, so one short gap probably fails the whole attachment.

A caller can build a retry today, but it is awkward. Failures arrive as emitted values and not as exceptions, so the standard `retry` and `retryWhen` operators never trigger on them. Collecting the flow again does send a new request, but it also repeats `Downloading(true)` or `MediaResult.Empty`, and it shows the user a Failure between the attempts. The retry therefore belongs inside the flow, between the progress state and the mapping of the result, where the failed attempts can stay private.

I add two optional parameters to both methods, `maxAttempts` with a default of 1 and `retryDelayMillis` with a default of one second. They come last, so the existing calls that pass the bytes and the permission list still compile, and with one attempt the loop body never runs. Separate retrying methods would be an alternative, but they would duplicate the progress states and the result mapping for the sake of one number.

The loop itself is the same for both directions, so it goes into one private generic helper, `requestWithRetry`. It takes the request as a suspending lambda and a predicate that says whether a result is good enough to stop. It returns the last result unchanged, including null. This matters because the code after the call already tells null apart from the other results, and I do not want the helper to invent a second way of reporting failure. Since it is generic, it also does not care which result event is involved.

The predicate differs between the two directions. An upload is finished when the result is an `EventResult.Success`. A download additionally needs data that is neither null nor empty, since a Success without bytes gives the collector nothing to use. I expect the mapping further down to treat such a result as a failure already, and that should be checked, because the predicate and the mapping have to agree on what counts as usable. Everything else, that is null, Warning and Failure, leads to another attempt while any are left.

I considered retrying only on null, because a warning may well be a permanent refusal. However, these lines give me no reliable way to separate a temporary warning from a permanent one, and matching on reason texts would be fragile. The number of attempts is bounded and the caller chooses it, so the worst case is a few useless requests and a later Failure.

Uploads need a word of caution. If the service stores the media but the answer is lost, a second request may store it again. I cannot rule that out from this side, so the default stays at one attempt and the comment on `uploadMedia` states the risk. A download is a read request, so repeating it should be harmless.

Take a download with `maxAttempts = 3` while the controller is missing for the first request and present for the second, which returns data. Under the present lines there is no such parameter, and the collector sees `Downloading(true)` and then Failure "Result was null". With the new lines the first null is held back, the flow waits 1000 ms, and the second request succeeds. The collector then sees `Downloading(true)`, `Downloading(false)` and Success, as the comment on the method describes for a non-null result, and the third attempt is never used.

Now take an upload with `maxAttempts = 2` where both requests return null. The collector sees `MediaResult.Empty` once and then one Failure "Result was null", after a single pause. There is no pause after the last attempt, because the loop checks `attempt < maxAttempts` before it waits. With the default of 1 the same upload fails straight after its first request, exactly as it does now.

A few details follow from this. The event is built inside the lambda, so every attempt sends a new event object and does not reuse one that may carry its own identity. `masterController` is also read again each time, which is what makes waiting for it worthwhile. `delay` suspends without holding an IO thread and stops when the collector is cancelled, so leaving a screen ends the retries during the pause. A count below 1 makes no sense, so `require` rejects it when the method is called and not later during collection. The file header and both method comments have to mention the attempts as well, because the header currently says that a null result simply ends the flow.

Tests should pin down the number of requests as well as the emitted states. With the default there must be exactly one request for null, Warning and Failure. With three attempts, a usable second result must stop the loop after two requests, and three bad results must give a single Failure that reflects the last one. An empty byte array should count as unusable for a download. Virtual time is a good fit for checking the pause, although `flowOn(Dispatchers.IO)` means that the test probably has to exercise the real dispatcher with a very short `retryDelayMillis` instead.

@@ -3,8 +3,10 @@
  * and outcome. Each method builds a request event, sends it with sendEventWithResult through
  * ScpChatManager.instance.masterController on the IO dispatcher, and maps the returned EventResult
  * variant onto DownloadState or MediaResult. Nothing is sent until a collector subscribes, and
- * each new collection sends a fresh request. A missing controller gives a null result, which ends
- * the flow with a Failure.
+ * each new collection sends a fresh request. A caller may allow several attempts, in which case an
+ * unusable result is followed by another request after a pause; by default there is one attempt.
+ * A missing controller gives a null result, which ends the flow with a Failure once no attempts
+ * are left.
  */
 package com.selrira.ui.wrappers.service.messaging.base
 
@@ -24,17 +26,55 @@
 import com.selrira.wrapper.events.UploadMediaEvent
 import com.selrira.wrapper.events.UploadMediaResultEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+// Pause between two attempts when the caller gives none of its own.
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
 abstract class UploadSupportedFlowableManager {
+
+    /**
+     * Runs the request until isUsable accepts its result or maxAttempts requests have been made,
+     * and returns the last result as it is. There is no pause after the last attempt.
+     */
+    private suspend fun <T> requestWithRetry(
+        maxAttempts: Int,
+        retryDelayMillis: Long,
+        isUsable: (T) -> Boolean,
+        request: suspend () -> T
+    ): T {
+        var attempt = 1
+        var result = request()
+        while (attempt < maxAttempts && !isUsable(result)) {
+            debug(
+                "Attempt [$attempt] of [$maxAttempts] gave no usable result",
+                "requestWithRetry",
+                "UploadSupportedFlowableManager"
+            )
+            delay(retryDelayMillis)
+            attempt++
+            result = request()
+        }
+        return result
+    }
 
     /**
      * Collectors see Downloading(true), then Downloading(false) once a non-null result arrives,
      * then one terminal state; a null result skips straight from Downloading(true) to Failure.
+     * With maxAttempts above 1, a result without media data is requested again after
+     * retryDelayMillis, and collectors only see the outcome of the last attempt made.
      */
-    fun downloadMedia(mediaId: String, mediaSecurityJson: String): Flow<DownloadState> {
+    fun downloadMedia(
+        mediaId: String,
+        mediaSecurityJson: String,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): Flow<DownloadState> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+
         // Only the length of the security JSON is logged, not its content.
         debug(
             "Called for mediaId = [$mediaId], mediaSecurityJson = [${mediaSecurityJson.length}]",
@@ -45,8 +85,15 @@
         return flow<DownloadState> {
             emit(DownloadState.Downloading(true))
             val service = ScpChatManager.instance
-            val event = GetMediaEvent(mediaId, mediaSecurityJson)
-            val result = service.masterController?.sendEventWithResult<GetMediaResultEvent>(event)
+            val result = requestWithRetry(
+                maxAttempts,
+                retryDelayMillis,
+                isUsable = { it is EventResult.Success && it.result.data?.isNotEmpty() == true }
+            ) {
+                // Every attempt sends its own event and looks the controller up again.
+                val event = GetMediaEvent(mediaId, mediaSecurityJson)
+                service.masterController?.sendEventWithResult<GetMediaResultEvent>(event)
+            }
 
             if (result == null) {
                 emit(DownloadState.Failure("Result was null"))
@@ -76,9 +123,18 @@
 
     /**
      * MediaResult.Empty marks the start of the upload, followed by a single Success or Failure, or
-     * by Failure alone when no result comes back.
+     * by Failure alone when no result comes back. With maxAttempts above 1, anything but a success
+     * is sent again after retryDelayMillis, and only the last outcome is emitted. If just the
+     * answer to an earlier attempt was lost, the media may be stored more than once.
      */
-    fun uploadMedia(data: ByteArray, permissionTo: List<ContactIdentifier>): Flow<MediaResult> {
+    fun uploadMedia(
+        data: ByteArray,
+        permissionTo: List<ContactIdentifier>,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): Flow<MediaResult> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+
         // Logs the byte count rather than the bytes, and each permitted contact as userId@ecoId.
         debug(
             "Called with data = [${data.size}], permissionTo = [${permissionTo.joinToString { "${it.userId}@${it.ecoId}" }}]",
@@ -91,8 +147,14 @@
             emit(MediaResult.Empty)
 
             val service = ScpChatManager.instance
-            val event = UploadMediaEvent(data, permissionTo)
-            val result = service.masterController?.sendEventWithResult<UploadMediaResultEvent>(event)
+            val result = requestWithRetry(
+                maxAttempts,
+                retryDelayMillis,
+                isUsable = { it is EventResult.Success }
+            ) {
+                val event = UploadMediaEvent(data, permissionTo)
+                service.masterController?.sendEventWithResult<UploadMediaResultEvent>(event)
+            }
             if (result == null) {
                 emit(MediaResult.Failure("Result was null"))
                 return@flow
